The gem crafting popup repeats the same decisions in several places. The choice between the bag's gems and the materials for a column is written out separately in input handling, selection and painting. The entry under the cursor is looked up twice in two different ways. The starting prompt text is typed twice. The soft key choice is inlined in the key handling. Any change to one of these can drift from its twin. Please tidy the popup so each decision is made once. Keys, painting, texts and the crafting flow must behave exactly as they do now.

The popup shows two columns side by side, the bag's gems on the left and the materials already put in on the right. It decides which of the two vectors belongs to a column in three separate places. `update` picks a vector from `this.column` with a ternary over `content.inventory` and `content.materials`. `paint` repeats the same ternary inside its loop, keyed on the loop counter `c`. `selectedGem` hard-codes `content.inventory` next to its own `column == 0` test. These three spellings agree today, but nothing ties them together.

The entry under the cursor is read twice. `selectedGem` reads it with a bounds check against the inventory. The fire branch of `update` reads it with an unchecked `(GemItem) list.elementAt(this.row)`, which is only safe because the surrounding condition already tested `this.row < list.size()`. Both are the same operation, "the gem at `row` in the current column", written out twice.

The idle prompt "Chọn đá rồi bấm Ghép." also appears twice: once as the initial value of `lines` and once inside `refresh`. If the wording changes in one place and not the other, the popup greets the player with one text and shows another after every crafting round.

The tail of `update` builds the left soft key in a three-way if/else chain that assigns `this.chooseButton` in every branch. It reads as part of the key handling even though it only depends on the state flags. Pulling it out as a method that returns the button makes the three states easy to read: confirming or showing a result, waiting for the server, and ready to craft.

My plan is a small private `listFor(int c)` that owns the column-to-vector mapping. `update`, `paint` and the new cursor lookup all use it. A private `selectedEntry()` returns the gem under the cursor in the current column, or null when `row` is past the end. `selectedGem` then becomes "`selectedEntry()` if the column is 0, else null". The fire branch hands `selectedEntry()` to `MoveEntryToStorageAction`. The prompt becomes a private static constant used by both the field and `refresh`. The two column headings move into a small static array indexed by column, so the painting code needs no ternary for them either.

I considered collapsing the field initialisers into `refresh` and calling it from the constructor, since `refresh` resets the same fields. But `refresh` also calls `content.reload()`, and the constructor does not do that today. Calling it at construction would change when the bag is read. So only the duplicated string is shared and the initialisers stay.

For painting, the body of the column loop becomes a `paintColumn(g, c, top, half)` method. It takes a single `x = c * half` offset instead of repeating `c * half` in four coordinates. Every coordinate stays the same. The header is drawn at `8 + x, top`, the highlight at `6 + x, y - 1` with width `half - 10` and height 18, the icon at `16 + x, y + 8`, and the label at `26 + x, y + 2`. The highlight colour `0xaf6800` and the `" x" + gem.count` suffix are kept as they are.

Edge cases. `row` is never negative, because it only decreases while `row > 0`. So the single check `this.row < list.size()` in `selectedEntry` is exactly the old bound in `selectedGem`. The fire branch keeps its own `this.row < list.size() && !this.done` test unchanged, so the same presses reach the same actions. `list` in `update` is still read before the column can change. Fire is an else-if after the left/right branch, so on a tick where fire counts the column has not moved, and `selectedEntry()` reads the same vector `list` holds. `selectedGem` is package-visible and used by the put-in callback, which passes its result on to `EntryAddAction`. Its signature and results stay the same. The public fields `lines`, `buttonText`, `craftText`, `pendingText`, `resultText`, `awaitingConfirm`, `done`, `confirmed` and `content` keep their names and types. Outside code writes several of them directly, such as the message handler setting `pendingText` and `awaitingConfirm`, and the result handler resetting `lines` and `buttonText`.

Two examples. Take `column` 1, `row` 0, one material A in `content.materials`, `done` false, and fire pressed. Today `list` is the materials vector, the size check passes, and `MoveEntryToStorageAction(content, A)` runs. Afterwards `listFor(1)` is the same vector, `selectedEntry()` returns A, and the same action runs with A. Now take `column` 0, `row` 3, and an inventory of two gems. Today `selectedGem` returns null because 3 is not below 2. Afterwards `selectedEntry()` returns null for the same reason, and `selectedGem` passes that null through. With `column` 1 it returns null before looking at any list, as before.

For the button, take `awaitingConfirm` true. Today the first branch builds `Button("OK", PopupResultHandler)`. The new method returns that same button from its first test. With `awaitingConfirm` false, `resultText` null and `done` true, both old and new give `Button("...", NoopCallback)`. With everything false they give `Button(buttonText, CraftMaterialAction)`. `updateButtons()` is still called right after the assignment.

A test should pin down that `selectedGem` returns the bag entry at `row` on the left column and null on the right column or past the end. It should also check that after `refresh` the first line equals the initial prompt, and that the soft key label follows the three states: "OK" while awaiting confirmation, "..." while done, and the craft text otherwise. Those are the points where the shared helpers could quietly diverge from the old inline code.

@@ -11,7 +11,9 @@
     public final PanelScreen content;
     public BattleManager popups = GameState.gameScreen;
     public int mode = 5;
-    public String[] lines = {"Chọn đá rồi bấm Ghép."};
+    private static final String PROMPT = "Chọn đá rồi bấm Ghép.";
+    private static final String[] COLUMN_TITLES = {"Đá", "Nguyên liệu"};
+    public String[] lines = {PROMPT};
     public String craftText = "Ghép";
     public String splitText = "Tách";
     public String buttonText = this.craftText;
@@ -37,9 +39,31 @@
         popup.content.checkMaterials(true);
     }
 
+    /** The gems of one column: 0 the bag, 1 the materials put in. */
+    private java.util.Vector listFor(int c) {
+        return c == 0 ? this.content.inventory : this.content.materials;
+    }
+
+    /** The entry under the cursor in the current column, or null. */
+    private GemItem selectedEntry() {
+        java.util.Vector list = listFor(this.column);
+        return this.row < list.size() ? (GemItem) list.elementAt(this.row) : null;
+    }
+
     /** The gem chosen in the left list, or null. */
     final GemItem selectedGem() {
-        return this.column == 0 && this.row < this.content.inventory.size() ? (GemItem) this.content.inventory.elementAt(this.row) : null;
+        return this.column == 0 ? selectedEntry() : null;
+    }
+
+    /** The left soft key for the current state: confirm or show the result, wait, or craft. */
+    private Button currentButton() {
+        if (this.awaitingConfirm || this.resultText != null) {
+            return new Button(this.awaitingConfirm ? "OK" : this.buttonText, new PopupResultHandler(this));
+        }
+        if (this.done) {
+            return new Button("...", new NoopCallback(this));
+        }
+        return new Button(this.buttonText, new CraftMaterialAction(this));
     }
 
     /** Ready to craft again, with the bag read anew. */
@@ -50,12 +74,12 @@
         this.resultText = null;
         this.pendingText = null;
         this.buttonText = this.craftText;
-        this.lines = new String[]{"Chọn đá rồi bấm Ghép."};
+        this.lines = new String[]{PROMPT};
         this.content.reload();
     }
 
     public final void update() {
-        java.util.Vector list = this.column == 0 ? this.content.inventory : this.content.materials;
+        java.util.Vector list = listFor(this.column);
         if (GameState.isKeyPressed(4) || GameState.isKeyPressed(6)) {
             this.column = GameState.isKeyPressed(4) ? 0 : 1;
             this.row = 0;
@@ -67,16 +91,10 @@
             if (this.column == 0) {
                 new ItemMenuCallback(this).execute();
             } else {
-                new MoveEntryToStorageAction(this.content, (GemItem) list.elementAt(this.row)).execute();
+                new MoveEntryToStorageAction(this.content, selectedEntry()).execute();
             }
         }
-        if (this.awaitingConfirm || this.resultText != null) {
-            this.chooseButton = new Button(this.awaitingConfirm ? "OK" : this.buttonText, new PopupResultHandler(this));
-        } else if (this.done) {
-            this.chooseButton = new Button("...", new NoopCallback(this));
-        } else {
-            this.chooseButton = new Button(this.buttonText, new CraftMaterialAction(this));
-        }
+        this.chooseButton = currentButton();
         updateButtons();
     }
 
@@ -85,23 +103,29 @@
         int top = paintFrame(g, this.title);
         int half = GameState.screenWidth / 2;
         for (int c = 0; c < 2; c++) {
-            java.util.Vector list = c == 0 ? this.content.inventory : this.content.materials;
-            Fonts.alt.draw(g, c == 0 ? "Đá" : "Nguyên liệu", 8 + c * half, top, 0);
-            for (int i = 0; i < list.size(); i++) {
-                GemItem gem = (GemItem) list.elementAt(i);
-                int y = top + (i + 1) * 18;
-                if (c == this.column && i == this.row) {
-                    g.setColor(0xaf6800);
-                    g.fillRect(6 + c * half, y - 1, half - 10, 18);
-                }
-                IconRenderer.drawIcon(g, (short) gem.code, 16 + c * half, y + 8);
-                ShopItemInfo info = GameData.getItemInfo(gem.code);
-                Fonts.small.draw(g, (info != null ? info.name : "") + " x" + gem.count, 26 + c * half, y + 2, 0);
-            }
+            paintColumn(g, c, top, half);
         }
         int y = GameState.screenHeight - 4 * Fonts.normal.getHeight() - 6;
         String text = this.resultText != null ? this.resultText : this.lines[0];
         Fonts.normal.draw(g, text, 8, y, 0);
         paintButtons(g);
     }
+
+    /** One column: its heading, then a row per gem, the cursor row highlighted. */
+    private void paintColumn(Graphics g, int c, int top, int half) {
+        java.util.Vector list = listFor(c);
+        int x = c * half;
+        Fonts.alt.draw(g, COLUMN_TITLES[c], 8 + x, top, 0);
+        for (int i = 0; i < list.size(); i++) {
+            GemItem gem = (GemItem) list.elementAt(i);
+            int y = top + (i + 1) * 18;
+            if (c == this.column && i == this.row) {
+                g.setColor(0xaf6800);
+                g.fillRect(6 + x, y - 1, half - 10, 18);
+            }
+            IconRenderer.drawIcon(g, (short) gem.code, 16 + x, y + 8);
+            ShopItemInfo info = GameData.getItemInfo(gem.code);
+            Fonts.small.draw(g, (info != null ? info.name : "") + " x" + gem.count, 26 + x, y + 2, 0);
+        }
+    }
 }
